When a flow is stopped and a subflow still reports success, the flow's listener receives `onFail` with code -1, a null message and an empty vid. Callers cannot tell this cancellation apart from a real failure that also uses -1, and the real vid is lost. Failures that arrive after stop carry no sign of the stop either. Callers should be able to receive a stopped success as a cancellation that keeps its vid, and to ask a flow whether it has been stopped. Callers that change nothing must get exactly today's callbacks.

The base flow wraps every subflow result in `mOutFlowListener`, which forwards it to the listener set from outside, `mInnerFlowListener`. On success it first checks that a listener exists. If `wantStop` is set, it calls `mInnerFlowListener.onFail(-1, null, "")`. Otherwise it passes the vid through to `onSuccess`. Failures always pass through unchanged.

The problem is in that stopped branch. The caller gets a failure that is indistinguishable from a genuine one. The code is a bare -1, and nothing stops a subflow or a server error from using the same code. The message is null and the vid is replaced by an empty string, so the caller cannot even tell which video the late result belonged to.

The rest of the program already stops flows: the player proxy calls `stop()` on its request flow. So this situation is real, not theoretical. A flow stopped mid-request that then completes produces a failure callback on a flow the caller has already abandoned. A caller that wants to ignore it quietly, or to log which vid was cancelled, has nothing to go on.

There is a second blind spot. `wantStop` is protected, so outside code cannot ask whether a flow was stopped. When a genuine `onFail` arrives after `stop()`, failures pass through untouched and carry no hint of the stop.

I considered changing the stopped branch so it passes the real vid, or uses a distinct code. Either would change what every existing listener receives. The downloader flows and the player proxy set result listeners and may well rely on the current -1 callback to tear down state. Since no caller's behaviour should shift unless it asks for it, I keep the default exactly as it is. The new behaviour is opt-in.

The opt-in takes the form of a separate stop listener, an interface with one method, `onStopped(String vid)`, plus a setter. I prefer a second small interface to adding a method to `OnFlowResultListener`. Subflows such as `AuthInfoFlow` and downloader helpers such as `PrepareDownloadItemsFlowVidsts` implement `OnFlowResultListener` anonymously, and a new abstract method would break them. A separate listener also keeps "the flow finished" apart from "the flow was cancelled". That split is exactly what callers are missing.

The success path now looks at `wantStop` first. When stopped and a stop listener is set, the stop listener receives the real vid and the result listener receives nothing. When stopped and no stop listener is set, the result listener gets `onFail(CODE_STOPPED, null, "")` as before. When not stopped, `onSuccess(vid)` goes to the result listener when one is set.

I am also publishing the -1 as a constant, `CODE_STOPPED`, and using it in that fallback. Its value stays -1. Callers who do not want another listener at least get a named code to compare against, rather than copying a magic number.

Finally, a public `isStopped()` returns `wantStop`. A caller handling `onFail` can then check whether the flow had been stopped. This covers the failure path, which I deliberately leave unchanged: failures after stop still go to `onFail` with their own code, message and vid. Routing them to the stop listener would hide real error information, which is what the caller most needs when something broke during shutdown.

Two examples make the effect concrete. Suppose a caller sets only a result listener, calls `stop()`, and the subflow then reports `onSuccess("abc")`. Today the listener gets `onFail(-1, null, "")`, and afterwards it gets `onFail(CODE_STOPPED, null, "")`, which is the same call because `CODE_STOPPED` is -1. Now suppose the caller also sets a stop listener. The stop listener gets `onStopped("abc")`, the result listener is not called, and `isStopped()` returns true. Without a stop, `onSuccess("abc")` reaches the result listener exactly as before.

There are a few edge cases. If a stop listener is set but no result listener, a stopped success still reaches the stop listener, whereas before it was dropped. That is intended, since the caller asked to hear about cancellations. Passing null to the new setter restores the old fallback. The stop listener is read at the moment the result arrives, like the result listener, so it can be set before or after `stop()`. Neither flag has any synchronisation here, and I add none. It matches how `wantStop` is already used, and the flows probably deliver on a single callback thread.

Several comments need updating: the class header, the comment in `onSuccess`, the comment on `wantStop` and the comment in `stop()`. Each currently says a success after stop is always turned into a failure. `setRunAsync`, the factories and the abstract getters are untouched, so subflows compile as they are. A test should pin down four things. First, the fallback still delivers code -1 with a null message and an empty vid. Second, with a stop listener the real vid arrives there and the result listener stays silent. Third, a failure after stop still reaches `onFail` unchanged. Fourth, `isStopped()` flips only after `stop()`.

@@ -3,7 +3,8 @@
  * Static create overloads pick the concrete flow by source type. Callers then set a result
  * listener, may switch async mode, call request, and read the results through the abstract
  * getters. Subclasses report through mOutFlowListener, which forwards results to the listener set
- * from outside and turns a success that arrives after stop into a failure.
+ * from outside. A success that arrives after stop goes to the stop listener with its vid when one
+ * is set, and is turned into a failure with CODE_STOPPED otherwise.
  */
 package com.aliyun.vodplayer.core.requestflow;
 
@@ -35,25 +36,43 @@
         void onFail(int code, String msg, String vid);
     }
 
+    // 流程停止后的回调
+    public interface OnFlowStopListener {
+        /**
+         * A success that arrived after stop.
+         *
+         * @param vid the vid the success was reported with
+         */
+        void onStopped(String vid);
+    }
+
     /**
      * 流程是否异步执行的默认值
      */
     public static final boolean RUN_ASYNC_DEFUALT_VALUE = true;
+
+    /**
+     * 停止后成功结果按失败回调时使用的错误码（未设置停止监听时）
+     */
+    public static final int CODE_STOPPED = -1;
 
     // 最底层的flow监听，也就是原始结果的监听
     protected OnFlowResultListener mOutFlowListener = new OnFlowResultListener() {
 
         @Override
         public void onSuccess(String vid) {
-            // Results are dropped while no listener is set. After stop, a success is delivered as
-            // onFail with code -1, a null message and an empty vid instead of the real vid.
-            if (null != mInnerFlowListener) {
-                // 已请求停止时，成功结果按失败回调
-                if (wantStop) {
-                    mInnerFlowListener.onFail(-1, null, "");
-                } else {
-                    mInnerFlowListener.onSuccess(vid);
+            // After stop, a success goes to the stop listener with the real vid when one is set.
+            // Otherwise it is delivered as onFail with CODE_STOPPED, a null message and an empty
+            // vid. Results are dropped while no matching listener is set.
+            if (wantStop) {
+                // 已请求停止时，优先交给停止监听，否则按失败回调
+                if (null != mFlowStopListener) {
+                    mFlowStopListener.onStopped(vid);
+                } else if (null != mInnerFlowListener) {
+                    mInnerFlowListener.onFail(CODE_STOPPED, null, "");
                 }
+            } else if (null != mInnerFlowListener) {
+                mInnerFlowListener.onSuccess(vid);
             }
         }
 
@@ -78,11 +97,31 @@
 
     }
 
-    /**
-     * Set only by stop and never cleared here, so a stopped flow keeps reporting any later success
-     * as a failure.
+    // 由外部设置进来的停止监听
+    private OnFlowStopListener mFlowStopListener;
+
+    /**
+     * 设置停止监听。设置后，停止后到达的成功结果交给该监听，不再按失败回调。
+     *
+     * @param listener null 表示恢复为按失败回调
+     */
+    public void setOnFlowStopListener(OnFlowStopListener listener) {
+        // Replaces any earlier stop listener; failures after stop still go to onFail unchanged.
+        this.mFlowStopListener = listener;
+    }
+
+    /**
+     * Set only by stop and never cleared here, so a stopped flow keeps treating any later success
+     * as stopped: it goes to the stop listener if one is set, otherwise it is reported as a failure.
      */
     protected boolean wantStop = false;
+
+    /**
+     * 是否已请求停止
+     */
+    public boolean isStopped() {
+        return wantStop;
+    }
 
     // 工厂创建方法类
     public static BaseFlow create(Context context, AliyunDataSource aliyunDataSource) {
@@ -125,7 +164,7 @@
 
     public void stop() {
         // The flag is raised before stopInner, so a success reported during or after stopping is
-        // already turned into a failure.
+        // already treated as stopped, and isStopped reports true from here on.
         wantStop = true;
         stopInner();
     }
